Several goods requests go quiet when the server turns them down. The QR code, liked-goods, description and hot-goods requests only react to code 0: any other code produces no listener call, so the calling screen never learns the request ended. Every request, including the channel one, also stays silent when the response parses to nothing. Each request should end in exactly one listener call. Code 0 delivers the data, any other code reports the server's message as an error, and an empty parse reports a failure. This should hold the same way across all seven requests.

Each of the seven request methods builds its own anonymous SimpleCallback. Each one writes out its own onSuccess, and those bodies have drifted apart. getJdGoodsDetail, getJdAlbumDetail and getJdChannel send code 0 to onSuccess and every other code to onError with getMsg(). shareQrCode, getJdLike, getJdDescx and getJdHotGoods have no else branch. When the server answers with a non-zero code, those four pass it to super.onCode and then return without touching the listener. On top of that, all seven contain "if (results == null) return;", and in getJdGoodsDetail this runs before onCode. A response that parses to nothing therefore produces no listener call in any method.

For callers this is a real gap, not a style issue. The detail screen, the album screen, the channel screen and the hot-goods fragment all create this model and hand it an OnHomeInterface. A screen that shows a loading state and waits for onSuccess, onError or onFail has nothing to react to when a liked-goods or hot-goods request is refused or comes back unparseable. The loading state then never clears. The class header even promises that the callback "turns the outcome into the listener's onSuccess, onError or onFail". For these paths that promise is false today.

The cause is plain duplication. The same five to ten lines of dispatch were copied seven times, and some copies lost their else branch. Putting the else back into four methods would fix today's symptom but would leave seven copies that can drift again. I want a single private static method, reportResult, that takes the parsed ResultData and the listener and makes the one call. A null result goes to onFail, code 0 goes to onSuccess with getData(), and anything else goes to onError with getMsg(). Every onSuccess then calls it, and the rule lives in one place.

I am deliberately not pulling the whole callback out into a shared generic subclass of SimpleCallback, even though the repeated onError and onFailure bodies make that look tempting. SimpleCallback is constructed with a type argument such as ResultData<JdGoodsDetailBean>, and it is probably that argument that decides how the response body is parsed. The usual approach is to read the generic superclass of the anonymous subclass. A subclass declared as SomeCallback<T> extends SimpleCallback<ResultData<T>> would probably hand the parser an unresolved type variable, and the payload would no longer arrive as the declared bean. So the anonymous classes stay, each with its concrete type, and only the body of onSuccess shrinks to a call into the shared method.

super.onCode also has to stay inside the anonymous classes. It is an inherited SimpleCallback method that those bodies already call through super, and a static helper in the outer class cannot call it the same way. Each onSuccess that calls it today keeps the call, now guarded by "if (results != null)", and keeps it before the dispatch. The order stays what it was: first the shared code handling, then the listener. A null result skips onCode, because there is no code to pass, and goes straight to reportResult, which turns it into onFail.

getJdChannel is the one method whose onSuccess neither logs nor calls super.onCode. Nothing in the task asks me to change that, so its onSuccess becomes a bare reportResult call and SimpleCallback.onCode still never runs for it. Its javadoc keeps that remark and gains the null-result case. The only thing that changes for the channel request is that an empty parse now reaches onFail instead of nothing.

I leave onError and onFailure alone in all seven methods. Their differences are outside the stated problem. In particular, getJdAlbumDetail reports CONNECT_TIMEOUT from onError where the others report CONNECT_ERROR, and it logs with a "-->" prefix. The album screen may be showing exactly that text, and changing it would be an unrequested difference a user could see. This also keeps the scope to onSuccess and the comments around it.

Here is a concrete case. Take getJdHotGoods with cat, sort and page 2, and suppose the server answers code 1 with a message. Today the callback logs, calls onCode(1), finds the code is not 0 and returns, so the fragment hears nothing. After the change the same response calls onCode(1) and then reportResult. The code is not 0, so onHomeInterface.onError receives the server message. Now a second case: getJdGoodsDetail where SimpleCallback delivers a null ResultData. Today the log prints "JdGoodsModelImpl请求成功null" and the method returns with no listener call. After the change the log line is identical, onCode is skipped, and the listener gets onFail(). For a code-0 response nothing changes in any method: onCode(0) runs where it ran before, then onSuccess receives getData().

Callers need some checking, though I expect the impact to be benign. The hot-goods fragment pages through results. If the server probably signals "no more pages" with a non-zero code, the fragment will start receiving onError for that case where it used to receive silence. That is the point of the task, but the fragment's onError handling should probably be checked so it does not show an alarming message at the end of a list. The detail activity runs the QR, liked-goods and description requests alongside the detail request. It may now get several onError calls for one screen where before it got at most one, and I expect its handler simply shows the text.

There are smaller edge cases too. getMsg() may be null on a non-zero response, and onError then gets null. The detail, album and channel methods already behave that way today, so I am spreading existing behaviour rather than inventing new behaviour. The listener is the raw OnHomeInterface, so reportResult takes ResultData<?> and passes getData() on untyped. Callers already cast the data, and that stays true.

Several comments become false and must be corrected. The class header says calls share nothing but the TAG prefix and describes only the code-0 path, so it should describe the shared dispatch. The shareQrCode javadoc says a non-zero code makes no listener call. The getJdDescx javadoc says the same about the QR and like-list methods. The getJdAlbumDetail javadoc contrasts itself with the list methods, and that contrast no longer exists. The getJdLike javadoc should state the error case. The inline comments in getJdGoodsDetail about the null return and the "code 1 takes the else branch" example now describe code that lives in reportResult, so they move into its javadoc.

A test should pin down the three branches for one method of each former family. For getJdHotGoods with a fake response of code 1 and message "m", the listener should get onError("m") exactly once. The same holds for shareQrCode, getJdLike and getJdDescx. For getJdGoodsDetail with a null result, the listener should get onFail() exactly once and onCode should not run. For getJdChannel with code 0, onSuccess should receive the data and onCode should not be called.

The log lines are not caller-visible, and they stay exactly as they are, since the success log remains in each onSuccess that has one, ahead of the dispatch. Method signatures do not change either, so the four call sites that construct this model compile and behave as before on the success path.

@@ -3,8 +3,10 @@
  * description strings, hot-goods list, album detail and channel. Each method puts its request
  * parameters into a fresh map and hands it, with the caller's URL, to OkHttpUtils.postSign. An
  * anonymous SimpleCallback, typed with the ResultData shape that request expects, turns the
- * outcome into the listener's onSuccess, onError or onFail. Data is delivered only when the server
- * code is 0. Calls share nothing but the TAG log prefix, so they can be made in any order.
+ * outcome into the listener's onSuccess, onError or onFail through one shared dispatch: data is
+ * delivered only when the server code is 0, any other code reaches onError with the server
+ * message, and a response that parses to nothing reaches onFail. Calls share no state beyond the
+ * TAG log prefix, so they can be made in any order.
  */
 package com.pelrotra.zfand.ui.home.model.impl;
 
@@ -60,20 +62,13 @@
                 // String concatenation renders a null results as the text "null", so this log runs
                 // safely before the null check.
                 LogUtils.logi(TAG + "请求成功" + results);
-                // A null parse result returns here before onCode and before any listener call, so
-                // the caller receives no callback at all for this request.
-                if (results == null)
-                    return;
                 // Passes the server code to the shared SimpleCallback handling before any
-                // dispatch; a non-zero code then reaches the listener's onError with the message.
-                super.onCode(results.getCode());
-                // Only code 0 counts as success: code 0 passes getData() to onSuccess, while code
-                // 1 takes the else branch and passes getMsg().
-                if (results.getCode() == 0) {
-                    onHomeInterface.onSuccess(results.getData());
-                } else {
-                    onHomeInterface.onError(results.getMsg());
-                }
+                // dispatch. A null parse result has no code, so it skips this step and goes
+                // straight to reportResult, which turns it into onFail.
+                if (results != null) {
+                    super.onCode(results.getCode());
+                }
+                reportResult(results, onHomeInterface);
             }
 
             // Whatever status code and exception arrive here, the listener gets only the fixed
@@ -101,8 +96,9 @@
     }
 
     /**
-     * Posts the goods id and expects a QrCodeBean. With no else branch, a non-zero code reaches
-     * only super.onCode and this callback makes no listener call for it.
+     * Posts the goods id and expects a QrCodeBean. After super.onCode, a non-zero code reaches
+     * the listener's onError with the server message, so a refused QR request is still reported
+     * to the caller.
      */
     @Override
     public void shareQrCode(String url, String jd_goodsId, final OnHomeInterface onHomeInterface) {
@@ -112,12 +108,10 @@
             @Override
             public void onSuccess(Response response, ResultData<QrCodeBean> results) {
                 LogUtils.logi(TAG + "请求成功" + results);
-                if (results == null)
-                    return;
-                super.onCode(results.getCode());
-                if (results.getCode() == 0) {
-                    onHomeInterface.onSuccess(results.getData());
-                }
+                if (results != null) {
+                    super.onCode(results.getCode());
+                }
+                reportResult(results, onHomeInterface);
             }
 
             @Override
@@ -141,7 +135,8 @@
 
     /**
      * Posts the goods id and expects a list of JdGoodsBean. On code 0 the list goes to the
-     * listener unchanged, with no null or empty check here.
+     * listener unchanged, with no empty check here; any other code reaches onError with the
+     * server message.
      */
     @Override
     public void getJdLike(String url, String jd_goodsId, final OnHomeInterface onHomeInterface) {
@@ -151,13 +146,10 @@
             @Override
             public void onSuccess(Response response, ResultData<List<JdGoodsBean>> results) {
                 LogUtils.logi(TAG + "请求成功" + results);
-                if (results == null) {
-                    return;
-                }
-                super.onCode(results.getCode());
-                if (results.getCode() == 0) {
-                    onHomeInterface.onSuccess(results.getData());
-                }
+                if (results != null) {
+                    super.onCode(results.getCode());
+                }
+                reportResult(results, onHomeInterface);
             }
 
             @Override
@@ -181,8 +173,8 @@
 
     /**
      * Posts the goods id and expects the data as a plain list of strings, forwarded as is on code
-     * 0. As with the QR and like-list methods, other codes produce no listener call from this
-     * callback.
+     * 0. As with the QR and like-list methods, other codes reach onError with the server
+     * message.
      */
     @Override
     public void getJdDescx(String url, String jd_goodsId, final OnHomeInterface onHomeInterface) {
@@ -192,13 +184,10 @@
             @Override
             public void onSuccess(Response response, ResultData<List<String>> results) {
                 LogUtils.logi(TAG + "请求成功" + results);
-                if (results == null) {
-                    return;
-                }
-                super.onCode(results.getCode());
-                if (results.getCode() == 0) {
-                    onHomeInterface.onSuccess(results.getData());
-                }
+                if (results != null) {
+                    super.onCode(results.getCode());
+                }
+                reportResult(results, onHomeInterface);
             }
 
             @Override
@@ -235,37 +224,34 @@
             @Override
             public void onSuccess(Response response, ResultData<List<JdGoodsBean>> results) {
                 LogUtils.logi(TAG + "请求成功" + results);
-                if (results == null) {
-                    return;
-                }
-                super.onCode(results.getCode());
-                if (results.getCode() == 0) {
-                    onHomeInterface.onSuccess(results.getData());
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "请求错误");
-                onHomeInterface.onError(StringConstants.CONNECT_ERROR);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "请求失败");
-                if (e instanceof SocketTimeoutException) {
-                    onHomeInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onHomeInterface.onFail();
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Posts the album id with a page number and expects one JdAlbumDetailBean. Unlike the list
-     * methods, a non-zero code here is also sent to onError with the server message.
+                if (results != null) {
+                    super.onCode(results.getCode());
+                }
+                reportResult(results, onHomeInterface);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                LogUtils.logi(TAG + "请求错误");
+                onHomeInterface.onError(StringConstants.CONNECT_ERROR);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                LogUtils.logi(TAG + "请求失败");
+                if (e instanceof SocketTimeoutException) {
+                    onHomeInterface.onError(StringConstants.CONNECT_TIMEOUT);
+                } else {
+                    onHomeInterface.onFail();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Posts the album id with a page number and expects one JdAlbumDetailBean. As in every method
+     * here, a non-zero code is sent to onError with the server message.
      */
     @Override
     public void getJdAlbumDetail(String url, String jd_albumId, int page, final OnHomeInterface onHomeInterface) {
@@ -277,15 +263,10 @@
             @Override
             public void onSuccess(Response response, ResultData<JdAlbumDetailBean> results) {
                 LogUtils.logi(TAG + "请求成功" + results);
-                if (results == null) {
-                    return;
-                }
-                super.onCode(results.getCode());
-                if (results.getCode() == 0) {
-                    onHomeInterface.onSuccess(results.getData());
-                } else {
-                    onHomeInterface.onError(results.getMsg());
-                }
+                if (results != null) {
+                    super.onCode(results.getCode());
+                }
+                reportResult(results, onHomeInterface);
             }
 
             // This onError reports CONNECT_TIMEOUT rather than CONNECT_ERROR, so the listener sees
@@ -313,7 +294,8 @@
     /**
      * Sends an empty parameter map and expects a ChannelBean. Its onSuccess neither logs nor calls
      * super.onCode, so SimpleCallback.onCode never runs for this request. Code 0 delivers the
-     * data; any other code goes to onError with the message.
+     * data, any other code goes to onError with the message, and a null parse result goes to
+     * onFail.
      */
     @Override
     public void getJdChannel(String url, final OnHomeInterface onHomeInterface) {
@@ -321,32 +303,43 @@
         OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<ChannelBean>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<ChannelBean> results) {
-                if (results == null) {
-                    return;
-                }
-                if (results.getCode() == 0) {
-                    onHomeInterface.onSuccess(results.getData());
-                } else {
-                    onHomeInterface.onError(results.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "请求错误");
-                onHomeInterface.onError(StringConstants.CONNECT_ERROR);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "请求失败");
-                if (e instanceof SocketTimeoutException) {
-                    onHomeInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onHomeInterface.onFail();
-                }
-            }
-
-        });
+                reportResult(results, onHomeInterface);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                LogUtils.logi(TAG + "请求错误");
+                onHomeInterface.onError(StringConstants.CONNECT_ERROR);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                LogUtils.logi(TAG + "请求失败");
+                if (e instanceof SocketTimeoutException) {
+                    onHomeInterface.onError(StringConstants.CONNECT_TIMEOUT);
+                } else {
+                    onHomeInterface.onFail();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Hands one parsed response to the listener, so every request ends in exactly one call. A null
+     * result, which carries no code, becomes onFail. Only code 0 counts as success: code 0 passes
+     * getData() to onSuccess, while any other code, for example 1, passes getMsg() to onError. The
+     * listener is the raw OnHomeInterface, so the data goes over untyped and the caller casts it.
+     */
+    private static void reportResult(ResultData<?> results, OnHomeInterface onHomeInterface) {
+        if (results == null) {
+            onHomeInterface.onFail();
+            return;
+        }
+        if (results.getCode() == 0) {
+            onHomeInterface.onSuccess(results.getData());
+        } else {
+            onHomeInterface.onError(results.getMsg());
+        }
     }
 }
